The feedback history screen only ever asks the server for the first page of ten entries. A user with more than ten past entries cannot see the older ones at all, and nothing on the screen says that some are missing. The list should load further pages as the user scrolls to the bottom, appending them until the server has no more. Returning to the screen or deleting an entry should still start again from the first page. A slow response from an earlier load must not mix stale or duplicate rows into a newer list.

Today initData builds the form parameters with "page" fixed at "1" and "pagesize" fixed at "10", posts them to URL.list, and on a code of 1 clears dataList and copies in whatever came back. Nothing anywhere asks for page 2. The comment above those parameters even admits that entries beyond the tenth are not loaded anywhere on this screen. That is the gap: the screen is called a history, but it silently cuts off after ten rows.

A second awkwardness sits in the same method. Every call to initData creates a new HistoryFanKuiListAdapter over the same dataList, sets a new LinearLayoutManager, and registers the delete listener again. That happens on every onResume and after every successful delete. It works because the adapter only wraps the shared list, but it would get in the way of paging. A scroll listener needs a stable layout manager to ask for the last visible position, and swapping the adapter on every refresh throws away the scroll position. So I want the list, adapter, layout manager and delete listener set up once in initView. The file's own header already says initView has to run before onResume, and that is exactly the ordering this needs.

For the paging itself I split the network part of initData out into a loadPage(int page) method. initData then becomes "start over": it sets hasMore back to true and calls loadPage(1). onResume and delMsg keep calling initData, so their behaviour stays the same: the list is rebuilt from the first page. The request sends String.valueOf(page) and String.valueOf(PAGE_SIZE). PAGE_SIZE is 10, so the first request carries the same "1" and "10" as today and the server sees no difference.

In the response handler, a first page still clears dataList before copying. A later page leaves the existing rows and appends. This keeps the current rule that an empty first page empties the list. With 3 rows shown, a first page that comes back with 0 still ends with an empty list. An empty later page changes nothing that is already shown. After copying, currentPage becomes the page just received, and hasMore becomes whether that page had at least PAGE_SIZE rows. A short page means the server has run out. The old if/else that called adapter.getData and notifyDataSetChanged in both branches collapses into one call after the copy, since both branches did the same thing.

The trigger is a RecyclerView.OnScrollListener added to item in initView. The field is a SlideRecyclerView, which is almost certainly a RecyclerView subclass since it takes a LinearLayoutManager and an adapter, so addOnScrollListener should be available. That needs one new import, androidx.recyclerview.widget.RecyclerView, from the library the file already uses for LinearLayoutManager. In onScrolled I skip upward scrolls (dy < 0). I also skip while a request is in flight, when hasMore is false, and when dataList is empty. Otherwise, if findLastVisibleItemPosition reaches the last item, I call loadPage(currentPage + 1).

I deliberately do not require dy > 0. RecyclerView reports onScrolled with 0, 0 after a layout pass. If the first ten rows all fit on the screen the user cannot scroll at all, and a dy > 0 rule would leave the later pages unreachable. With dy == 0 allowed, the layout that follows a full page asks for the next one until the screen is filled or a short page arrives. The dataList.isEmpty() guard stops that same layout callback from firing page requests on an empty list, for example after a failed first load. Page 1 is the business of initData, not the scroll listener.

Overlapping requests are the main edge case. onResume can refresh while a page-2 request is still out. A delete can also trigger initData right after the user scrolled to the bottom. If the late page-2 answer then arrived, it would be appended after the fresh page 1, and a stale or duplicate tail would appear. Instead of trying to cancel requests, each loadPage bumps a requestSerial counter and captures its value. The response handler returns at once if the captured value is no longer current. A superseded response is simply ignored, including its error toast, which belongs to a request nobody is waiting for any more.

isLoading also has to be released on failure, not only on success. Otherwise one network error would block loading more until the next refresh. The zhy OkHttpUtils Callback has an onAfter(int id) hook that runs after either onResponse or onError, and OkhttpCallBack probably inherits it unchanged, since the anonymous callbacks here override only onResponse. I override onAfter, call super, and clear isLoading only if the serial still matches, so a stale request cannot unlock a newer one. That depends on the library's onAfter being reached on the error path, which I still want to confirm in OkhttpCallBack.

I keep the existing code check as it is. A code other than "1" still shows the message toast and does not return, and the numeric bean.getCode() == 1 check is still what decides whether the list changes. For a later page that means a failed page leaves currentPage where it was, and the next scroll to the bottom retries the same page. That is what I want.

A worked example: the user has 23 entries. Today the screen shows 10 and the other 13 are unreachable. With the new lines, onResume loads page 1 with 10 rows, so currentPage is 1 and hasMore is true. Reaching row index 9 requests page 2, which appends 10 rows and gives 20. Reaching row 19 requests page 3, which returns 3 rows, so the list holds 23, hasMore turns false, and further scrolling sends nothing. If the user now deletes one entry, delMsg succeeds and calls initData. The list is replaced by page 1 of the remaining 22, currentPage is 1 again, and scrolling brings the rest back in.

A boundary example: exactly 10 entries. Page 1 returns 10, so hasMore stays true. The layout or a scroll asks for page 2, which returns 0. Because page is not 1, nothing is cleared and the 10 rows stay. hasMore becomes false and no more requests go out. One extra empty request is the price of not knowing the total, and the response bean probably carries no count to avoid it.

Besides the code, comments have to stay true. The file header describes a single page-1 fetch that replaces the list, and says initData sets up the adapter. It needs to describe initView owning the list setup and scroll loading, and initData restarting from page 1. The comment in initData about the first page of 10 being all that is ever loaded becomes false and goes away, as does the one about a new adapter on every call. The delMsg comment should say that the refetch starts again from the first page.

A test should pin down several behaviours. The first request still sends page "1" and pagesize "10". A full page followed by a scroll to the end requests page 2 and appends rather than replaces. A short or empty later page stops further requests and leaves the shown rows alone. An empty first page still empties the list. A page-2 response that arrives after a refresh has started is dropped. After a failed request, a later scroll can load again.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's past feedback entries and lets the user delete them. Each onResume runs
- * initData, which sets a fresh adapter over the shared dataList and posts to URL.list for page 1
- * with 10 items; the response replaces the list contents. A delete from the adapter calls delMsg,
- * which posts the entry's id and, on success, runs initData again to refetch. initData uses the
- * list view found in initView, so initView has to run before onResume.
+ * Lists the user's past feedback entries and lets the user delete them, loading them a page at a
+ * time. initView sets up the list, one adapter over the shared dataList and a scroll listener that
+ * asks URL.list for the next page of 10 when the last row comes into view; later pages are
+ * appended. Each onResume runs initData, which starts over from page 1 and replaces the list
+ * contents. A delete from the adapter calls delMsg, which posts the entry's id and, on success,
+ * runs initData again to refetch. initData uses the list view and adapter set up in initView, so
+ * initView has to run before onResume.
  */
 package com.belrobex.belrobex.ui.me;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,16 @@
      */
     List<HistoryListBean.DataBean> dataList = new ArrayList<>();
     HistoryFanKuiListAdapter adapter;
+    /** Entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose entries are in dataList. */
+    private int currentPage = 0;
+    /** Whether the last page received was full, so another one may follow. */
+    private boolean hasMore = true;
+    /** Whether a page request is in flight. */
+    private boolean isLoading = false;
+    /** Bumped on every page request; responses carrying an older value are dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +91,11 @@
         tvTitleTab = findViewById(R.id.tv_title_tab);
         item = findViewById(R.id.item);
         tvTitleTab.setText("历史反馈");
-
-    }
-
-    private void initData() {
-        String token = PrettyBoy.getString(HistoryFanKuiActivity.this, "token", null);
-        // A new adapter and layout manager are set on every call, including after each delete, and
-        // the delete listener is registered again each time; the adapter still works on the same
-        // dataList.
+        // The adapter works on dataList for the life of the screen; pages are cleared or appended
+        // in place, so the adapter and its listeners are set up only once here.
         adapter = new HistoryFanKuiListAdapter(HistoryFanKuiActivity.this, dataList);
-        item.setLayoutManager(new LinearLayoutManager(HistoryFanKuiActivity.this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(HistoryFanKuiActivity.this);
+        item.setLayoutManager(layoutManager);
         item.setAdapter(adapter);
         //删除
         adapter.setOnClikeDelListener(new HistoryFanKuiListAdapter.OnClikeDelListener() {
@@ -96,11 +104,37 @@
                 delMsg(id);
             }
         });
+        //加载更多
+        item.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass, so a page that does not fill the screen also asks
+                // for the next one; page 1 itself is only requested by initData.
+                if (dy < 0 || isLoading || !hasMore || dataList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    private void initData() {
+        // Starts over from the first page; a page request still in flight is superseded.
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        String token = PrettyBoy.getString(HistoryFanKuiActivity.this, "token", null);
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> postFormParams = new HashMap<>();
-        // Only the first page of 10 is requested; entries beyond the tenth are not loaded anywhere
-        // on this screen.
-        postFormParams.put("page", "1");
-        postFormParams.put("pagesize", "10");
+        postFormParams.put("page", String.valueOf(page));
+        postFormParams.put("pagesize", String.valueOf(PAGE_SIZE));
         OkHttpUtils
                 .post()
                 .url(URL.list)
@@ -110,6 +144,10 @@
                 .execute(new OkhttpCallBack() {
                     @Override
                     public void onResponse(String json, int id) {
+                        // A newer request has started since this one; its rows would be stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String code = jsonObject.optString("code");
@@ -127,22 +165,31 @@
                         Log.e("chen", "————————————————————" + json);
                         HistoryListBean bean = new Gson().fromJson(json, HistoryListBean.class);
                         if (bean.getCode() == 1) {
-                            // An empty result clears the list too, and both branches hand the list
-                            // to the adapter and redraw it. For example, with 3 entries shown and
-                            // 0 returned, the list ends up empty.
-                            dataList.clear();
-                            if (bean.getData().size() > 0) {
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    dataList.add(bean.getData().get(i));
-                                }
-                                adapter.getData(dataList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.getData(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
+                            // The first page replaces the list, so an empty first page clears it
+                            // too; later pages are appended. For example, with 3 entries shown and
+                            // 0 returned for page 1, the list ends up empty.
+                            if (page == 1) {
+                                dataList.clear();
+                            }
+                            for (int i = 0; i < bean.getData().size(); i++) {
+                                dataList.add(bean.getData().get(i));
+                            }
+                            currentPage = page;
+                            // A short page means the server has no more entries.
+                            hasMore = bean.getData().size() >= PAGE_SIZE;
+                            adapter.getData(dataList);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success and failure alike, so a failed page can be retried.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
                 });
 
@@ -175,8 +222,8 @@
                             e.printStackTrace();
                             return;
                         }
-                        // After a successful delete the whole list is fetched again instead of
-                        // removing the row locally.
+                        // After a successful delete the list is fetched again from the first page
+                        // instead of removing the row locally; later pages load again on scroll.
                         initData();
                         PrettyBoy.showShortToastCenter(HistoryFanKuiActivity.this, "删除成功");
                     }
